The top-news line on the home tab's hot page only moves on when the user taps it. Until then the first headline stays put, so most visitors never learn there are more. The line should step to the next headline on its own every few seconds, wrapping at the end as a tap does, while the page is in the foreground. It should stop when the page is paused and pick up again on return. A tap should still work, and the next automatic step should come a full interval after it. With one headline or none, nothing should move.

Today the headline line is driven by one path only. onSuccessTopNews stores the list in news, resets newsIndex to 0 and writes the first title into R.id.home_topnews. After that, only onViewClicked changes the text: it advances newsIndex with (newsIndex + 1) % news.size() and sets the title on the view it is handed. The view binding calls onViewClicked with the clicked view, so without a tap the line never changes. A reply with five headlines shows the first and hides the other four unless someone guesses that the line can be tapped.

What I want is a timer that does what the tap does. It should run only while the page is resumed, and only when there is something to rotate through. The stepping logic already exists in onViewClicked, so I pull its body into a private showNextNews(TextView) that keeps the same null and empty checks and the same modulo wrap. onViewClicked then calls that with the tapped view, and the timer calls it with the view found by R.id.home_topnews. Tap and timer then share one newsIndex, and neither can skip or repeat a headline because of the other.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after NEWS_INTERVAL_MS, set to 4000. I pick a Handler over a Timer or an executor because the work is a setText on a view, which has to happen on the main thread anyway. With a Handler, stopping is a single removeCallbacks call and there are no threads to shut down. Both the Handler and the Runnable are final fields created once, so removeCallbacks always finds the exact Runnable that was posted.

Scheduling goes through one private method, startNewsRotation. It always removes any pending tick first. It posts a new one only if the page is resumed and news holds more than one entry. Removing first means repeated calls never stack up ticks, so a tap, a fresh reply and onResume arriving close together still leave exactly one pending step.

I keep the resumed state in my own boolean, pageResumed. I set it in onResume before calling startNewsRotation and clear it in onPause before removing the callbacks. I considered asking the fragment itself whether it is resumed. Whether that already reports true while onResume is running depends on the fragment library's internals, and a flag I set myself avoids that question. Both overrides call super first, so whatever BaseNewFragment does in them probably still happens. That is worth checking, because the base class may hook its own loading into these callbacks.

Three places call startNewsRotation. onResume calls it so rotation picks up again after returning to the page. onViewClicked calls it after stepping, which restarts the wait: a tap followed a moment later by an automatic step would feel like the line skipping. onSuccessTopNews calls it after resetting newsIndex and writing the first title. I put that call outside the isEmpty check on purpose. An empty reply then cancels the rotation of the old list instead of leaving a tick running against headlines that no longer belong to the current reply.

The Runnable checks getView() for null before doing anything and simply stops if the view is gone, without posting again. onPause always comes before the view is torn down, so the removeCallbacks there should already cover this. The check is only a backstop. It costs one line and keeps the tick from reaching into a missing layout. Inside the Runnable, getView() resolves to the fragment's method, and this in the postDelayed call is the Runnable itself, which is what has to be posted again.

Edge cases. With one headline, (0 + 1) % 1 is 0, so a step would rewrite the same title every four seconds for nothing. The size check in startNewsRotation requires more than one entry, so no tick is posted at all. With no headlines, or before any reply has arrived, news is null or empty, nothing is posted, and onViewClicked still does nothing on a tap, as before. A code other than 1 still leaves the section as it was: requesta never reaches onSuccessTopNews, so the previous list and any running rotation go on unchanged.

An example with three headlines A, B and C. Today the line shows A, and it shows A indefinitely until tapped. A tap gives B, another gives C, a third gives A. With the new lines and the page resumed, A shows at the reply, B after 4000 ms, C after 8000 ms, and A again after 12000 ms. If the user taps at 5000 ms, while B is showing, the line jumps to C at once. The pending tick is replaced, so the next automatic step, back to A, comes at 9000 ms instead of at 8000 ms.

Another case: a reply arrives while the page is paused, perhaps because the user has moved to another tab. onSuccessTopNews still writes the first title and resets the index, but pageResumed is false, so nothing is scheduled. On return, onResume posts the first tick, and the second headline appears four seconds later. No step is lost or doubled across the pause.

Besides the code, several comments have to follow the behaviour. The header comment and the class javadoc say the headline moves on a tap, and now it also moves on a timer. The comment on news says onViewClicked steps through it. The comment in onSuccessTopNews about the first tap showing the second headline now applies to the first step, whatever triggered it. The arithmetic example with three headlines moves with the logic into showNextNews. The new code needs android.os.Handler and android.os.Looper imported, both from the platform. Callers notice nothing new: onViewClicked keeps its signature and still expects a TextView.

A test should pin down the following. With two or more headlines and the page resumed, the text changes after one interval. A tap resets the countdown. onPause stops further changes and onResume starts them again. One headline or none schedules nothing. A new reply restarts from the first headline. An empty reply stops an existing rotation.

@@ -2,13 +2,16 @@
  * Builds the home tab's hot page. It attaches the adapters and the tap handlers, then sends four
  * first-page requests. The presenter answers each one through requesta, which picks the section by
  * the answer's type and drops answers whose code is not 1. Tapping an elite item, a banner advert
- * or an entry opens another screen. The headline tap cycles through the stored news, and the two
- * category entries call back into the parent HomeFragment.
+ * or an entry opens another screen. The headline tap cycles through the stored news, a timer does
+ * the same while the page is resumed, and the two category entries call back into the parent
+ * HomeFragment.
  */
 package dhm.com.dhmshop.framework.module.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +45,9 @@
 import java.util.Map;
 
 /**
- * The home tab's "热门" page: advert banner, top news (a tap shows the next headline), entries to
- * the new-user, flash-sale and tagged goods pages and to the home tab's 精品 / 优品 pages, the elite
- * goods and the hot goods.
+ * The home tab's "热门" page: advert banner, top news (a tap, and a timer while the page is
+ * resumed, show the next headline), entries to the new-user, flash-sale and tagged goods pages and
+ * to the home tab's 精品 / 优品 pages, the elite goods and the hot goods.
  */
 public class HomeHotFragment extends BaseNewFragment implements LoginContract.IView, HomeHotView {
 
@@ -55,10 +58,32 @@
     private HomeFragment homeFragment;
     private PressenterImpl pressenter;
     /**
-     * Headlines from the last answer and the one now shown; onViewClicked steps through them.
+     * Headlines from the last answer and the one now shown; onViewClicked and newsTicker step
+     * through them.
      */
     private List<TopNewsEntity> news;
     private int newsIndex;
+    /**
+     * How long a headline stays before newsTicker shows the next one.
+     */
+    private static final long NEWS_INTERVAL_MS = 4000;
+    private final Handler newsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set between onResume and onPause; the headlines only rotate on their own while it is true.
+     */
+    private boolean pageResumed;
+    private final Runnable newsTicker = new Runnable() {
+        @Override
+        public void run() {
+            View root = getView();
+            // The view is gone, so there is nothing to rotate; the ticker stops here.
+            if (root == null) {
+                return;
+            }
+            showNextNews((TextView) root.findViewById(R.id.home_topnews));
+            newsHandler.postDelayed(this, NEWS_INTERVAL_MS);
+        }
+    };
     /**
      * The list last given to the elite adapter, so a tapped position reads the same entry that is
      * shown.
@@ -159,6 +184,31 @@
     protected void refreshData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startNewsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        newsHandler.removeCallbacks(newsTicker);
+    }
+
+    /**
+     * Drops any pending step and, while the page is resumed and holds more than one headline,
+     * schedules the next one a full interval from now.
+     */
+    private void startNewsRotation() {
+        newsHandler.removeCallbacks(newsTicker);
+        if (pageResumed && news != null && news.size() > 1) {
+            newsHandler.postDelayed(newsTicker, NEWS_INTERVAL_MS);
+        }
+    }
+
     /**
      * Every request asks for page 1 only; nothing here loads further pages.
      */
@@ -170,13 +220,22 @@
     }
 
     /**
+     * Shows the next headline on a tap. It expects the tapped view to be a TextView.
+     */
+    public void onViewClicked(View view) {
+        showNextNews((TextView) view);
+        // A tap restarts the wait, so the next automatic step comes a full interval later.
+        startNewsRotation();
+    }
+
+    /**
      * Shows the next headline and wraps to the first: with 3 headlines, index 2 becomes (2+1)%3 =
-     * 0. It expects the tapped view to be a TextView.
-     */
-    public void onViewClicked(View view) {
+     * 0.
+     */
+    private void showNextNews(TextView view) {
         if (news != null && !news.isEmpty()) {
             newsIndex = (newsIndex + 1) % news.size();
-            ((TextView) view).setText(news.get(newsIndex).getTitle());
+            view.setText(news.get(newsIndex).getTitle());
         }
     }
 
@@ -202,12 +261,15 @@
     @Override
     public void onSuccessTopNews(List<TopNewsEntity> result) {
         news = result;
-        // Resets the cycle, so the first tap after new news shows the second headline.
+        // Resets the cycle, so the first step after new news, by tap or timer, shows the second
+        // headline.
         newsIndex = 0;
         // With no headlines the old text stays, and onViewClicked does nothing.
         if (!result.isEmpty()) {
             ((TextView) getView().findViewById(R.id.home_topnews)).setText(result.get(0).getTitle());
         }
+        // Restarts the timer for the new list, or stops it when there is nothing to rotate.
+        startNewsRotation();
     }
 
     @Override
